The no-network dialog's polling logic is spread through one long method. The main-looper handler is created at the top of it. The negative button and the cancel listener each clear that handler directly, with the same removal call written twice. The self-reposting check is an anonymous runnable buried at the bottom of the same method.

Starting, repeating and stopping the checks for one dialog should live in one place, so each listener just says "stop". Every caller must see exactly the same dialog, timing and callback behaviour as today.

Today the full netWorkError overload does four things in one body. It creates a Handler on the main looper, builds the CustomDialog with its two buttons, and shows the dialog. When a callback is given, it also installs a cancel listener and posts an anonymous Runnable. That Runnable reposts itself every CHECK_INTERVAL until NetWork.isAvailable() is true or the activity is finishing. The Handler is a local that three separate anonymous classes capture.

Stopping the checks is written out twice as handler.removeCallbacksAndMessages(null): once in the negative button's onClick and once in onCancel. Only the first copy carries the explanation of why a null token is safe. The knowledge that this handler holds nothing but the network checks is therefore spread over a local variable, two listeners and a comment attached to only one of them. Anyone who later posts something else on that handler would have to find both removal sites.

I want one small object that owns the polling for one dialog. It holds the handler, the context and the callback, receives the dialog once it exists, and offers a start and a stop. The two listeners then each call stop, and the callback branch calls start with the freshly created dialog. The Runnable body moves into that object's run method without changing its logic. I am calling it NetWorkChecker and making it a private static nested class that implements Runnable. Because it is private, nothing the callers use changes. All three public overloads keep their signatures, and the two short ones still delegate with R.string.jhs_cancel, a null cancel listener and the given callback.

I also considered a cheaper route: a private static helper that takes the handler and removes its callbacks, with the anonymous Runnable left in place. That removes the duplicated call but keeps the handler as a loose local and leaves the longest anonymous class inside netWorkError. The nested class also explains the reposting behaviour in one place. handler.postDelayed(this, CHECK_INTERVAL) reads naturally there, because `this` is the checker and no longer an anonymous instance.

One ordering detail matters. The dialog is created by the builder after the handler exists, and the negative button's listener must capture something that is already there. So the checker is constructed first, at the same point where the handler was created before. The dialog is handed over in start(dialog), which runs after dialog.show(), exactly where the first postDelayed ran before. run can only execute after start has queued it, so dialog is never null when run uses it. The handler is still created once per call on Looper.getMainLooper(), so checks, dialog.dismiss and callBack.connected still run on the UI thread whatever thread called netWorkError.

When callBack is null, the checker is built with a null callback and never started. The negative button still calls stop, which clears an empty handler. Before, the listener cleared the same empty handler, so a plain netWorkError(this) or netWorkError(activity) behaves as it does now. The cancel listener is still installed only inside the callback branch, and the comment there stays true: checks are posted only when a callback exists.

The timing is unchanged. Take a call with a callback where the network comes back 7 s after the dialog is shown. Under the present lines the anonymous Runnable is posted for 3 s. It finds no network at 3 s and 6 s, reposts each time, and at 9 s dismisses the dialog and calls connected. Under the new lines start posts the checker for 3 s, run reposts it at 3 s and 6 s, and at 9 s it dismisses and calls connected. The same three checks happen at the same moments.

Second example: the user presses back at 4 s with the network still down. Before, onCancel removed the pending 6 s post. Now onCancel calls checker.stop(), which removes the same pending post, so nothing runs at 6 s. A finishing activity still returns early from run without reposting or dismissing, so that early exit carries over unchanged.

Comments need care. The file header says each call makes its own handler and that the negative button "clears the handler". After the change the handler belongs to the checker, so that sentence should speak of the checker stopping. The long comment about the null token and the main looper moves onto the checker, next to the only removal call left. The negative button keeps just the remark that CustomDialog dismisses the dialog after the listener returns. The comment about a 7 s network being seen at the 9 s check moves to start, which now owns the first post.

Imports stay as they are. Activity, Handler and Looper are still used, now inside the nested class. CHECK_INTERVAL is private static on the outer class, so the nested class can use it directly.

A test should pin down three things. The first check happens one interval after the dialog is shown. Cancelling the dialog, or pressing the negative button, leaves no pending check on the main looper. Once NetWork.isAvailable() turns true, the dialog is dismissed and connected runs exactly once. A call without a callback must post nothing at all.

@@ -2,10 +2,10 @@
  * Shows the no-network dialog through CustomDialog and, when a callback is given, checks
  * NetWork.isAvailable on the main looper until the network is back. The two short overloads fall
  * through to the full one, with the cancel text jhs_cancel and no cancel listener. Each call makes
- * its own handler, which holds every pending check for that dialog. The negative button clears the
- * handler, and so does cancelling the dialog when a callback was given, so no check keeps running
- * after the user closes the dialog. Checking also stops once the network returns or the activity
- * is finishing.
+ * its own checker, whose handler holds every pending check for that dialog. The negative button
+ * stops the checker, and so does cancelling the dialog when a callback was given, so no check
+ * keeps running after the user closes the dialog. Checking also stops once the network returns or
+ * the activity is finishing.
  */
 package com.yunos.juhuasuan.common;
 
@@ -32,6 +32,52 @@
         void connected();
     }
 
+    /**
+     * Owns the network checks of one dialog. The handler is bound to the main looper, so every
+     * check, dialog.dismiss and callBack.connected run on the UI thread, whichever thread called
+     * netWorkError. The handler holds nothing but these checks.
+     */
+    private static final class NetWorkChecker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final NetWorkConnectedCallBack callBack;
+        private CustomDialog dialog;
+
+        NetWorkChecker(Context context, NetWorkConnectedCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        // The first check runs 3 s after this call and then every 3 s: a network that returns at
+        // 7 s is seen at the 9 s check.
+        void start(CustomDialog dialog) {
+            this.dialog = dialog;
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        // A null token makes removeCallbacksAndMessages drop all of this handler's posts, which
+        // are only the network checks.
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity ends the checks without reposting, so the dialog is not
+            // dismissed and the callback does not run.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (NetWork.isAvailable()) {
+                dialog.dismiss();
+                callBack.connected();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    }
+
     public static void netWorkError(Context context) {
         netWorkError(context, null);
     }
@@ -42,9 +88,7 @@
 
     public static void netWorkError(final Context context, int cancelTextId,
             final DialogInterface.OnClickListener cancelListener, final NetWorkConnectedCallBack callBack) {
-        // The handler is bound to the main looper, so every check, dialog.dismiss and
-        // callBack.connected run on the UI thread, whichever thread called netWorkError.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final NetWorkChecker checker = new NetWorkChecker(context, callBack);
         final CustomDialog dialog = new CustomDialog.Builder(context)
                 .setMessage(context.getString(R.string.jhs_network_error_goto_set))
                 .setPositiveButton(context.getString(R.string.jhs_setting), new DialogInterface.OnClickListener() {
@@ -56,10 +100,9 @@
                 }).setNegativeButton(context.getString(cancelTextId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // A null token makes removeCallbacksAndMessages drop all of this handler's
-                        // posts, which are only the network checks. CustomDialog's click handler
-                        // then dismisses the dialog after this listener returns.
-                        handler.removeCallbacksAndMessages(null);
+                        // CustomDialog's click handler dismisses the dialog after this listener
+                        // returns.
+                        checker.stop();
                         if (cancelListener != null) {
                             cancelListener.onClick(d, which);
                         }
@@ -73,28 +116,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    handler.removeCallbacksAndMessages(null);
+                    checker.stop();
                 }
             });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A finishing activity ends the checks without reposting, so the dialog is not
-                    // dismissed and the callback does not run.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (NetWork.isAvailable()) {
-                        dialog.dismiss();
-                        callBack.connected();
-                    } else {
-                        // Reposts the same runnable. The first check runs 3 s after the dialog is
-                        // shown and then every 3 s: a network that returns at 7 s is seen at the 9
-                        // s check.
-                        handler.postDelayed(this, CHECK_INTERVAL);
-                    }
-                }
-            }, CHECK_INTERVAL);
+            checker.start(dialog);
         }
     }
 }
